The carousel and feed tests have weak spots at the edges of their helpers. clickRow with a row past the last data row, or a negative one, does not stop with a clear message. It may click a header, or hand a null view to the list. ad() casts every page's tag to ADData, so a page without such a tag fails with a bare cast or null error instead of "no ad …". dot() fails the same way for a missing dot. The carousel test also never checks that turning wraps from the last ad back to the first. Each of these should fail plainly or be pinned down by a case.

The helpers at the top of the carousel test assume well-formed input. dot() takes the i-th child of the point panel and casts it to ImageView. Its comment says every child is expected to be one, but nothing checks that. If i is past the last dot, getChildAt returns null and the cast goes through, so the getDrawable call on it fails with a NullPointerException. The message then says nothing about which dot was asked for. A non-image child gives a ClassCastException. Either way a wrong dot index in a test shows up as a crash inside the helper, not as a failed expectation.

ad() walks the pager's attached children, finds each one's R.id.icon and casts its tag to ADData. The method already throws an AssertionError naming the image when no page matches, which is the behaviour it wants. That only holds while every attached page carries an ADData tag with a picture URL. A page whose icon has no tag would throw before the loop reaches the real match, and so would a page with a different tag or a null URL. That could be a placeholder-style page like the one the empty-feed test looks at. I skip such pages rather than fail on them, because they can never be the ad asked for. The existing "no ad" error then still covers the case where nothing matches.

clickRow is the most exposed helper, since it is also reused for another activity's list. It turns row into position by adding the header count, scrolls there, idles the main looper for 20 ms, and clicks getChildAt(position - getFirstVisiblePosition()). A negative row lands on a header position, and the click goes through as if it were a data row. A row at or past the end gives a null child after the scroll. performItemClick then still calls the listener with that position and a null view. The failure, if any, comes from deep in the activity's click handling, or the test opens whatever that code does for an out-of-range position.

For the bound I use the ListView's own numbers: getCount minus getHeaderViewsCount minus getFooterViewsCount. With headers or footers added, the list's adapter is probably wrapped so that getCount includes them. Subtracting both leaves exactly the data rows that the row argument counts from. I prefer this to HomeTest.rows, because clickRow has to work for any activity whose list_view is a PullToRefreshListView, not only the home screen. After the scroll I also check that the child exists, so a row the 20 ms idle did not lay out is reported as such. It is not clicked with a null view.

As an example, take a feed with one header, no footer and five data rows, so getCount is 6. clickRow(main, 5) today gives position 6. getChildAt finds nothing, and performItemClick(null, 6, 0) reaches the item listener. With the guard, dataRows is 6 - 1 - 0 = 5, and the call stops with "no row 5 of 5". clickRow(main, -1) today clicks position 0, the header. Now it stops with "no row -1 of 5". Valid rows are untouched: row 0 still gives position 1 and the same click as before.

dot() gets the same treatment. A bounds check names the index and the panel's child count, and a type check names the dot that is not an ImageView. I rewrite its comment so that it no longer only states an expectation but says the helper fails on it.

For the carousel itself, the first test stops at first + 2 and never sees the turn after the third ad. That wrap is the edge of the endless pager. The page index keeps growing, first + 3, but the dots have to go back to index 0. The test already knows there are three dots, with dot 0 focused at first and dot 1 at first + 1. So at first + 2 dot 2 should be focused. After the click into WebActivity, 3 more seconds should bring the pager to first + 3, with dot 2 normal and dot 0 focused again. I put the wrap check after the click and its intent assertions. That way the ad view used for the click is still among the attached pages when it is clicked. The PromptPointModule check that follows redraws the panel anyway, so it is not affected.

Finally, the guard in clickRow is itself behaviour other tests rely on, so it gets a case. A new test opens the default feed, takes the row count from rows(main) and calls clickRow with that count, one past the last row. It expects an AssertionError whose message contains "row " followed by that count. It also expects no activity to have started. Since fail would itself be an AssertionError, I return from the catch block and call fail after the try. A guard that lets the call through cannot then be mistaken for the expected error. This assumes that rows(main) matches the list's data rows, which is probably so for the home feed. That is what clickRow(main, 0) opening article 1 suggests. It needs the fail import.

No existing assertion is dropped or loosened. The three existing tests click the same views and assert the same values. They just gain the dot-2 and wrap checks in the first one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,18 @@
 
     /**
      * Gives the resource id that the i-th indicator dot's drawable was created from, so a test can
-     * tell the focused dot from a normal one; every child of the panel is expected to be an
-     * ImageView.
+     * tell the focused dot from a normal one; an index past the panel's dots, or a child that is
+     * not an ImageView, fails with the dot's index.
      */
     private static int dot(LinearLayout dots, int i) {
-        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        if (i < 0 || i >= dots.getChildCount()) {
+            throw new AssertionError("no dot " + i + " of " + dots.getChildCount());
+        }
+        View child = dots.getChildAt(i);
+        if (!(child instanceof ImageView)) {
+            throw new AssertionError("dot " + i + " is not an ImageView");
+        }
+        return shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
     }
 
     /** The ad image of the pager's pages whose picture is that seed image. */
@@ -74,7 +82,12 @@
         // ending in /carousel-2.png.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View icon = pager.getChildAt(i).findViewById(R.id.icon);
-            if (((ADData) icon.getTag()).getmPicUrl().endsWith("/" + image + ".png")) {
+            // A page without an icon, or whose icon carries no ADData, cannot be the wanted ad.
+            if (icon == null || !(icon.getTag() instanceof ADData)) {
+                continue;
+            }
+            String picUrl = ((ADData) icon.getTag()).getmPicUrl();
+            if (picUrl != null && picUrl.endsWith("/" + image + ".png")) {
                 return icon;
             }
         }
@@ -89,6 +102,12 @@
      */
     static void clickRow(Activity activity, int row) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        // A row before the first data row or past the last one would click a header, a footer or
+        // nothing, so it fails here with the row asked for.
+        int dataRows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= dataRows) {
+            throw new AssertionError("no row " + row + " of " + dataRows);
+        }
         int position = row + list.getHeaderViewsCount();
         // Scrolling to the row and letting the main looper run 20 ms lays the row out, so
         // getChildAt below can find its view.
@@ -96,7 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // getChildAt indexes only the visible children, hence the first visible position is
         // subtracted; e.g. with one header and the first visible position at 1, row 0 is child 0.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        list.performItemClick(child, position, 0);
     }
 
     /**
@@ -132,10 +155,18 @@
         // 3 s after the cancel the carousel has turned again, to first + 2.
         pass(Duration.ofSeconds(3));
         assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals(R.drawable.ponit_focus, dot(dots, 2));
         ad.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HostHelp.getHost() + "/client/articles/6", web.getStringExtra("web_url"));
+
+        // The turn after the third ad wraps: the pager goes on to first + 3 while the focus moves
+        // from the last dot back to the first.
+        pass(Duration.ofSeconds(3));
+        assertEquals(first + 3, pager.getCurrentItem());
+        assertEquals(R.drawable.ponit_normal, dot(dots, 2));
+        assertEquals(R.drawable.ponit_focus, dot(dots, 0));
 
         // dots built from a list of names mark the current one
         new PromptPointModule(main.findViewById(R.id.prompt_panel), Arrays.asList("", ""),
@@ -230,4 +261,19 @@
         assertEquals(url, Tencent.lastShareParams.getString("targetUrl"));
         assertEquals(HostHelp.getHost() + "/images/logo96x96.png", Tencent.lastShareParams.getString("imageUrl"));
     }
+
+    /** A row one past the last news row is refused by clickRow and opens nothing. */
+    @Test
+    public void clickRowRefusesARowPastTheEndOfTheFeed() {
+        MainActivity main = openMain();
+        int count = rows(main).size();
+        try {
+            clickRow(main, count);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("row " + count));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("clicked row " + count + " past the end of the feed");
+    }
 }
